The failure-path test runs the wrong password, the non-JSON reply and the unreachable server one after another in a single method. If the first message is wrong, the other two are never checked. The screen and preference checks also run only once, after the last case. The file's own header says every failure must show its message and leave the login screen untouched, but that is not checked for each case. Each failure should be its own test and get the same checks: exactly one message with the expected text, the typed phone number still shown, no navigation, and nothing saved.

Today `wrongPasswordBadReplyOrNoServerShowsItsMessageAndStays` packs three scenarios into one method. First it logs in with the wrong password and expects "Login issue. Please check phone and password.". Then it resets the toast record, points `url_logincheck` at the stub's `savePost.php` endpoint and expects the raw "Missing watersource_id" text. Finally it resets again, points the URL at a port it briefly borrowed and closed, and expects "Cannot connect to server. Try again later.". Only after all three does it assert that the activity is not finishing, that no activity was started and that `MySharedPref` is empty.

That layout has two weaknesses, both about what the user sees. JUnit stops at the first failed assertion. If the wording of the login-issue toast changes, the report says nothing about the raw-reply toast or the connection toast, so three independent user messages hide behind one. The second weakness is that the "stays on the screen" checks run once. If the wrong-password path wrongly started `MainActivity`, the check at the very end would catch it, but the failure would be blamed on the combined method and not on the case that caused it.

The header comment promises more than the test checks. It says each failure must "leave the screen and preferences unchanged". The screen part is only tested as "not finishing and nothing started". Nothing looks at what is on the login screen itself. The least a user expects after a failed login is that the phone number they typed is still in `etPhone`, so they can fix the password and try again. The toast checks are loose too. `Wait.until` ends on the first toast, and `getTextOfLatestToast` only shows the last one. A failure path that shows a generic toast and then a specific one, or the same toast twice, would still pass.

So I want three test methods, one per failure, each ending with the same shared check. For this I add a small helper next to `logIn`, called `assertStillOnLoginScreen(String phone)`. It asserts that `etPhone` still holds the given number and that `ShadowToast.shownToastCount()` is exactly 1. It also keeps the three existing assertions: not finishing, no next started activity, empty preferences. Putting these together in one place means every failure case is held to the same definition of "stays", and the header comment describes exactly what is checked.

I considered keeping the single method and just repeating the stay-checks after each case. That fixes the per-case coverage but not the masking problem, and it would make the method three times longer. I also considered a parameterized runner. But the three cases differ in setup: one only changes the password, one changes the endpoint, one needs the borrowed-socket dance. A parameter table would end up carrying lambdas for the setup, which reads worse than three short methods. Plain separate `@Test` methods fit the style of the first test in the file.

Splitting also removes the manual `ShadowToast.reset()` calls and the comment that explains them. Robolectric resets the toast shadow's static state between test methods, so each new test starts with an empty toast record. `Wait.until(() -> ShadowToast.getTextOfLatestToast() != null)` then again ends only on that test's own toast. That is the same guarantee the comment described, now without the reset. The comment on the `savePost.php` line ("answers in plain text, not JSON") and the one about the borrowed socket still hold, so they move along with their cases. `setUp` builds a fresh activity and server for each method, so every case starts from a clean login screen and empty preferences. The final `isEmpty()` check therefore means "this case saved nothing", not "none of three cases saved anything".

Here is an example. In the wrong-password case the typed phone is "9000000001". Today the method asserts the toast text, then moves on to the next scenario without looking at the screen. With the new code it asserts the same text and then runs the helper. That checks `etPhone` reads "9000000001", `shownToastCount()` is 1, `isFinishing()` is false, `getNextStartedActivity()` is null and the preferences map is empty. Suppose the closed-port path changes its wording. Today the first two cases pass and the method fails on the third assertion. With the new code only the connection test fails, and the other two report as passing.

There are a few edge cases. The toast count is read just after the wait ends. A second toast posted a moment later could slip past the check, but a duplicate posted in the same pass would be caught. That is strictly more than today, where duplicates are never seen. I only check the phone field and not the password field. Clearing a rejected password is a reasonable thing for a login screen to do, and the header does not promise the password survives. The phone, on the other hand, is what the user needs to keep, and the header's "screen unchanged" covers it.

Nothing outside this test file changes. `logIn`, `setUp`, `tearDown` and the success test stay as they are, and no production code or stub behavior is touched. The only new Robolectric call is `ShadowToast.shownToastCount()`, from the Robolectric shadow class the file already imports. The helper only uses fields the file already reads: `activity.etPhone`, `shadowOf(activity)` and the `MySharedPref` preferences.

I also update the header comment so it matches: each failure shows exactly one toast, keeps the typed phone on screen and leaves the preferences unchanged, and each runs as its own test. The old method name goes away. No other file refers to it, and test methods are found by the runner, not called by name. The three new names say which message each test covers, so a failing run points straight at the user-facing text that regressed.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity against a local HTTP test server loaded with users from a
  * text file. The login finishes off the main thread, so each check polls with Wait.until. A known
  * user must be saved to MySharedPref and lead to MainActivity. A wrong password, a non-JSON reply
- * and a closed port must each show their toast and leave the screen and preferences unchanged.
+ * and a closed port must each show exactly one toast, keep the typed phone on screen and leave the
+ * preferences unchanged. Each failure runs as its own test, so one broken message hides no other.
  */
 package com.zenvetia.watersourcesustainability;
 
@@ -58,6 +59,16 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    // A failed login shows one message and leaves the user where they were, with the phone number
+    // they typed still in place and nothing saved.
+    void assertStillOnLoginScreen(String phone) {
+        assertEquals(phone, activity.etPhone.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
     @Test
     public void knownUserIsStoredAndMainScreenOpens() throws Exception {
         File cachedList = new File(activity.getFilesDir(), "WaterSourceList.txt");
@@ -81,20 +92,27 @@
     }
 
     @Test
-    public void wrongPasswordBadReplyOrNoServerShowsItsMessageAndStays() throws Exception {
+    public void wrongPasswordShowsLoginIssueAndStays() throws Exception {
         logIn("9000000001", "wrong");
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Login issue. Please check phone and password.", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen("9000000001");
+    }
 
-        // Each case resets the toast record, so the wait below ends only on that case's own toast.
-        ShadowToast.reset();
+    @Test
+    public void nonJsonReplyShowsRawTextAndStays() throws Exception {
+        // Every test starts with an empty toast record, so the wait below ends only on this case's
+        // own toast.
         activity.url_logincheck = server.host() + "savePost.php"; // answers in plain text, not JSON
         logIn("9000000001", "field123");
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // A reply that is not JSON is shown to the user as its raw text.
         assertEquals("Missing watersource_id", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen("9000000001");
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void closedPortShowsConnectionMessageAndStays() throws Exception {
         // The socket only borrows a free port and is closed on leaving the block, so nothing is
         // expected to listen where the request goes.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -103,9 +121,6 @@
         logIn("9000000001", "field123");
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Cannot connect to server. Try again later.", ShadowToast.getTextOfLatestToast());
-
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertStillOnLoginScreen("9000000001");
     }
 }
